Dividers in the drawer should be treated as rows in their own right. Today a divider gets the same holder as a menu entry and only binds because the resulting exception is swallowed, so a genuine failure while filling a menu entry is swallowed too. Removing an entry can also leave a divider that separates nothing: two in a row, or one at the very top or bottom of the menu. Dividers should bind without any error, failures on real entries should surface, and removing an entry should take a divider it leaves stranded with it.

The drawer has two kinds of row, and getItemViewType already tells them apart: 0 for a BasicRecord, -1 for everything else, null included. That distinction survives only as far as choosing a layout. After inflating, onCreateViewHolder wraps whatever it has in a DrawerViewHolder, so from then on a divider looks like a menu entry whose contents happen to be missing.

The price shows up in onBindViewHolder. It casts the entry to BasicRecord without asking what kind of row it has, and relies on an empty catch to get past dividers. With a plain Object at the position, the cast throws a ClassCastException. With null, the cast succeeds and the getTitle call throws a NullPointerException instead. Both are dropped, and the divider stays as inflated, which is the right picture reached by the wrong road.

The catch covers every Exception, though, not just those two. If reading or applying a real record's title, subtitle or code throws, the row is left half filled and nobody hears about it. On a recycled view that is worse than a blank: if the failure comes before setTag, the row still carries the tag of the entry it showed earlier. Since the tag is the action key, a tap could then trigger the wrong action.

Removal has a related gap. removeItemByAction takes out the first matching record and asks for a full redraw, but it never looks at the neighbours. Whether a divider still makes sense depends on there being records on both sides, and taking one record away can break that. The activity that builds this adapter does remove the "onAdsFreeClick" entry, so if that entry is alone in its section, the menu keeps a divider too many.

Take a list holding a record keyed "onSetLWPClick", a divider, a record keyed "onAdsFreeClick", another divider and one last record. Removing "onAdsFreeClick" today leaves four entries, with dividers at positions 1 and 2 drawn directly against each other. What I want is three entries: the first record, one divider, the last record.

For the binding side I give dividers a holder class of their own with no view fields, and let onCreateViewHolder return it for the divider type. onBindViewHolder can then return at once for such a holder and treat everything else as a record. I considered keeping one holder and checking the entry with instanceof before the cast. That would also remove the exception, but it would keep a holder whose title and icon fields probably mean nothing on a divider, and the next person to touch binding would have to rediscover that.

With dividers out of the way, the try and its empty catch have no remaining purpose, so they go. This is the one change that could be felt as harsher: a record that really cannot be bound now fails visibly rather than showing a stale row. I think that is right for a menu whose entries are most likely assembled in code, because a broken entry is a programming mistake. Narrowing the catch to the cast failure would miss the null case and would still use exceptions to steer ordinary rows.

The two view type numbers get names, because they are now used in more places than one. I keep the values 0 and -1 exactly as they are, so anything that reads the type from outside gets the same answer. In onCreateViewHolder the switch also has a default branch that passes a null view to the holder. Since only two types are ever produced, that branch is unreachable, and a simple choice between divider and record replaces it.

For removal I need the index of the record that has gone. A ListIterator gives it with very little disturbance: after next, previousIndex is the position of the entry just returned, and I read it before calling remove. Searching with indexOf would depend on how entries compare for equality and could find a different one. The matching rule itself stays put, so the first record whose subtitle equals the action is still the one removed, and a call without a match still changes nothing.

The cleanup looks at both sides of the gap. Each side counts as empty if it is an end of the list or a divider. Only when both are empty is a divider stranded. If one lies below the gap, that one goes; at the bottom of the list the one above goes instead. In the example the gap is at 2 and the list has size 4 after the record leaves. Positions 1 and 2 are both dividers, so the entry at 2 is dropped.

The edges work out the same way. From a record, a divider and a record, removing the first leaves a divider at position 0, which is dropped, so one record remains. Removing the last instead gives a gap at 2 with size 2, and the divider at 1 is dropped. Removing the only record leaves an empty list, where there is nothing to drop. If either neighbour is a record, the dividers are untouched. The cleanup only responds to the gap just made, so dividers placed oddly elsewhere by the caller remain.

The second removal goes through the list itself rather than the iterator. That is safe because the method returns straight afterwards and the iterator is not used again. I keep notifyDataSetChanged and call it once, after both removals, so the view never hears about a state between them. Separate item notices would give animations, but they would also change how the drawer behaves on screen, which nobody needs for this. The list is the one the caller passed in, so the caller sees the divider vanish from it as well; that follows from asking for the divider to go.

Tests should pin the removal outcomes first: a section of one in the middle, at the top and at the bottom, a section with a second record in it, a lone record, and an action that matches nothing. For binding, a divider entry, both as a plain object and as null, should get the divider holder and bind without touching its view, while a record row should end up with its title, tag and icon. A record whose getter throws should let that exception through.

@@ -2,7 +2,8 @@
  * Drives a drawer list that mixes BasicRecord entries with other objects. Any entry that is not a
  * BasicRecord is shown as a divider. Each record's subtitle is set as its row's tag and serves as
  * an action key: findLiveWallpaperItem and removeItemByAction look records up by it. The
- * constructor stores its context in a static field that all instances share.
+ * constructor stores its context in a static field that all instances share. Removing a record also
+ * removes a divider that is left with nothing to separate.
  */
 package com.solrivo.android.main.adapter;
 
@@ -18,8 +19,8 @@
 import com.bddroid.android.prepbangla.R;
 import com.solrivo.android.main.dictionary.BasicRecord;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class DrawerAdapter extends RecyclerView.Adapter {
     /**
@@ -28,13 +29,16 @@
     public static Context appContext;
     List<Object> drawerItems;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DIVIDER = -1;
+
     /**
-     * Returns 0 for a BasicRecord and -1 for anything else, including null. onCreateViewHolder
-     * picks its layout from these two values.
+     * Returns TYPE_RECORD for a BasicRecord and TYPE_DIVIDER for anything else, including null.
+     * onCreateViewHolder picks its layout and holder from these two values.
      */
     @Override
     public final int getItemViewType(int position) {
-        return drawerItems.get(position) instanceof BasicRecord ? 0 : -1;
+        return drawerItems.get(position) instanceof BasicRecord ? TYPE_RECORD : TYPE_DIVIDER;
     }
 
     @Override
@@ -52,41 +56,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // getItemViewType only produces 0 and -1, so only the drawer_item and divider layouts are
-        // used.
-        if (viewType != -1) {
-            switch (viewType) {
-                case 0:
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item, parent, false);
-                    break;
-                default:
-                    v = null;
-                    break;
-            }
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_items_divider, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_DIVIDER) {
+            return new DividerViewHolder(inflater.inflate(R.layout.drawer_items_divider, parent, false));
         }
-        return new DrawerViewHolder(v);
+        return new DrawerViewHolder(inflater.inflate(R.layout.drawer_item, parent, false));
     }
 
     /**
-     * On a divider row the cast to BasicRecord throws. The empty catch swallows that, so the
-     * divider is left as inflated.
+     * Fills record rows only. A divider row has nothing to bind, so it is left as inflated.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DividerViewHolder) {
+            return;
+        }
         DrawerViewHolder vh = (DrawerViewHolder) holder;
-        try {
-            BasicRecord listItem = (BasicRecord) drawerItems.get(position);
-            vh.titleView.setText(listItem.getTitle());
-            // The subtitle string is the action key, so a click handler can read it back from the
-            // view tag.
-            vh.itemView.setTag(listItem.getSubtitle());
-            // The record's code is used as a drawable resource id for the icon.
-            vh.iconView.setImageResource(listItem.getCode());
-        } catch (Exception e) {
-        }
+        BasicRecord listItem = (BasicRecord) drawerItems.get(position);
+        vh.titleView.setText(listItem.getTitle());
+        // The subtitle string is the action key, so a click handler can read it back from the
+        // view tag.
+        vh.itemView.setTag(listItem.getSubtitle());
+        // The record's code is used as a drawable resource id for the icon.
+        vh.iconView.setImageResource(listItem.getCode());
     }
 
     public static final class DrawerViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +89,15 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.description);
             this.iconView = itemView.findViewById(R.id.icon_view);
+        }
+    }
+
+    /**
+     * Holds a divider row. It has no view fields because nothing on a divider changes.
+     */
+    public static final class DividerViewHolder extends RecyclerView.ViewHolder {
+        public DividerViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -118,20 +119,39 @@
     }
 
     /**
-     * Removes only the first record whose subtitle matches action, then returns straight away. A
-     * null or empty list, or no match, leaves the list unchanged and sends no notification. A
-     * match triggers a full redraw instead of an item-removed notice.
+     * Expects the record at position to be gone already. If each side of the gap is now a divider
+     * or an end of the list, one divider there separates nothing and is removed as well. Sends no
+     * notification; the caller does that.
+     */
+    private void dropStrandedDivider(int position) {
+        int size = this.drawerItems.size();
+        boolean emptyAbove = position == 0 || getItemViewType(position - 1) == TYPE_DIVIDER;
+        boolean emptyBelow = position == size || getItemViewType(position) == TYPE_DIVIDER;
+        if (size == 0 || !emptyAbove || !emptyBelow) {
+            return;
+        }
+        // The divider below the gap goes. At the end of the list there is only the one above.
+        this.drawerItems.remove(position < size ? position : position - 1);
+    }
+
+    /**
+     * Removes only the first record whose subtitle matches action, together with a divider that
+     * this leaves stranded, then returns straight away. A null or empty list, or no match, leaves
+     * the list unchanged and sends no notification. A match triggers a full redraw instead of an
+     * item-removed notice.
      */
     public final void removeItemByAction(String action) {
         if (this.drawerItems != null) {
             if (this.drawerItems.size() != 0) {
-                Iterator<Object> iterator = this.drawerItems.iterator();
+                ListIterator<Object> iterator = this.drawerItems.listIterator();
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
                     if (o instanceof BasicRecord) {
                         BasicRecord tile = (BasicRecord) o;
                         if (tile.getSubtitle().equals(action)) {
+                            int position = iterator.previousIndex();
                             iterator.remove();
+                            dropStrandedDivider(position);
                             notifyDataSetChanged();
                             return;
                         }
